The part-time job list always opens on the all-city tab. A screen that sends the user here, for example from a "jobs near me" entry, cannot ask for the near tab, so the user lands on the wrong list and has to switch by hand. The activity also reads no tab choice from its launch intent. Callers should be able to name the starting tab in the launch intent, and a missing or unusable value should still open the all-city tab. There should also be a simple way to build such an intent and to switch tabs from code.

Today the screen is built in three steps. onCreate calls getIntentDatas, which reads only "catid" and "catname". initViews finds the FragmentTabHost, runs setup against R.id.lab_job_tabcontent and then calls mTabHost.setCurrentTab(0). initEvents adds the two tabs, tagged "0" and "1", in the order of fragmentArray. Nothing in the launch intent says which tab to show, so the first tab is always the one shown.

The setCurrentTab(0) call in initViews does not choose anything. It runs before any tab spec exists, and TabHost ignores an index that is outside its current tabs. Tab 0 ends up selected only because TabHost selects the first tab on its own when it is added. So there is no single place today that decides the starting tab, and no input that could steer it.

What I want is an optional intent extra that names the starting tab by index, the same index that initEvents uses as the tab tag and as the position in fragmentArray. I will expose the key and the two index values as public constants: EXTRA_TAB with value "tab", TAB_ALL_CITY as 0 and TAB_NEAR as 1. Callers can then use names instead of bare numbers. The existing extras keep their literal keys "catid" and "catname", because other screens probably already put them under those strings.

The choice has to be applied after the tabs exist. Selecting in initViews, where the dead call sits now, would be ignored for the same reason that call does nothing. So I will remove that call and add to the comment above setup that the tab is chosen in initEvents. Once the loop in initEvents has added both specs, it selects the requested tab. At that point the host is not yet attached to the window. FragmentTabHost probably only records the new current tab and creates the matching fragment when it attaches. That means the all-city fragment is never built just to be replaced, and findLabAllCityFragment and findNearFragment keep seeing the same tags as before.

Reading the extra needs a little care. The tab tags are strings, "0" and "1", so a caller could easily put the tag rather than an int. getIntExtra would quietly return its default for a String value, and that choice would be lost. So I will add a small helper next to getIntentDatas. It looks the value up in the extras Bundle, takes an Integer as it is, and parses a String after trimming it. A String that is not a number falls back to the all-city tab. The Bundle class is already imported for onCreate, so nothing new has to be imported.

Every path ends in one range check. Any index below 0 or at or beyond fragmentArray.length becomes TAB_ALL_CITY. I tie the bound to fragmentArray and not to a literal 2, so it stays right if a tab is ever added. Falling back to the first tab instead of clamping to the nearest edge is on purpose: a value of 7 says nothing about "near", and the all-city list is what users get today. The check has nothing to do with getTabItemView's use of mTextArray. The index given by a caller never reaches the tab-building loop anyway, since that loop still counts over fragmentArray.

I also want to switch tabs after the screen is up, so I will add a public selectTab(int) that applies the same range check and calls setCurrentTab. The fragments could use it, for instance to jump to the near list. initEvents uses it too, so the start-up path and the runtime path share one rule. setCurrentTab on the tab that is already current does nothing, so calling it with index 0 at start-up is harmless.

To make the extra easy to find, I will add a static createIntent(Context, catid, catname, tab) that fills in all three extras. It is an addition only. A screen that builds the intent by hand with "catid" and "catname" behaves exactly as before, because a missing tab extra means the all-city tab.

I considered saving the selected tab in onSaveInstanceState so it survives rotation. FragmentTabHost probably already saves its current tab as part of the view state, and restores it after onCreate has run. That would also override the start-up selection on recreation, so the user's last tab wins over the intent. Doing it again in the activity would duplicate work the framework already does, so I am leaving that alone.

I considered building the selection into the empty OnTabChangeListener in the loop as well. That listener reacts to changes and does not start them, so it is the wrong place. It stays as it is.

Examples. With no "tab" extra, the old code shows tab 0, and the new code also shows tab 0. readTabExtra finds no key and returns TAB_ALL_CITY, and selectTab(0) changes nothing. With an int extra "tab" = 1, the old code ignores it and shows the all-city list, while the new code shows the near list under tag "1". With the String "1" the result is the same as with int 1. With int 5, or the String "near", the new code falls back to index 0 and shows the all-city list, just as today.

The file header says that initEvents adds the tabs and that the find methods use tags "0" and "1". I will add to it that the starting tab comes from the "tab" extra and is applied after the tabs are added, so the comment matches the new order of work.

A test should launch the activity through createIntent with TAB_NEAR and check that mTabHost.getCurrentTab() is 1 and that findNearFragment() is non-null once the fragments have attached. It should launch with no extra and with an out-of-range value and check that tab 0 is shown. It should also cover a String "1" and a String that is not a number. A last case should call selectTab(-1) on a running screen and expect the all-city tab.

Nothing else changes. The header buttons, the title logic, the tags and the fragment lookups stay as they are. The only difference a caller sees is that the new extra is honoured and that the new public constants and methods exist.

@@ -3,7 +3,9 @@
  * tab indicators and header buttons as the full-time list, but always uses the part-time fragment
  * classes and takes its title from the "catname" extra. onCreate reads the extras, then initViews
  * runs setup on the tab host, and then initEvents adds the tabs; addTab needs setup to have run
- * first. The two find methods look up the fragments by the tab tags "0" and "1".
+ * first. After the tabs exist, initEvents switches to the tab named by the optional "tab" extra
+ * (an index, as int or as a tag string); a missing or unusable value keeps the all-city tab.
+ * The two find methods look up the fragments by the tab tags "0" and "1".
  */
 package com.zalrevex.street.activity;
 
@@ -26,6 +28,14 @@
  */
 public class LaborPartJobDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to show first, as TAB_ALL_CITY or TAB_NEAR (or the same index
+	 * as a string). Any other value, or no value, opens the all-city tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL_CITY = 0;
+	public static final int TAB_NEAR = 1;
+
 	private Context context;
 	private Intent intent;
 
@@ -37,6 +47,7 @@
 			LabPartNearFragment.class };
 	private String catid;
 	private String catname;
+	private int initialTab = TAB_ALL_CITY;
 	private LabPartAllCityFragment allCityFragment;
 	private LabPartNearFragment labNearFragment;
 	private ImageView iv_lab_find;
@@ -65,6 +76,30 @@
 		Intent intent = getIntent();
 		catid = intent.getStringExtra("catid");
 		catname = intent.getStringExtra("catname");
+		initialTab = readTabExtra(intent);
+	}
+
+	/**
+	 * Reads the starting tab from EXTRA_TAB, accepting an int index or its tag string.
+	 */
+	private int readTabExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return TAB_ALL_CITY;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int index = TAB_ALL_CITY;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			// A tab tag such as "1" names the same tab as its index.
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				index = TAB_ALL_CITY;
+			}
+		}
+		return clampTabIndex(index);
 	}
 
 	TextView tv_title_lab;
@@ -87,10 +122,9 @@
 		// 实例化TabHost对象，得到TabHost
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// Must run before initEvents adds tabs; fragments go into the lab_job_tabcontent
-		// container.
+		// container. The starting tab is chosen in initEvents once the tabs exist.
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.lab_job_tabcontent);
-		mTabHost.setCurrentTab(0);
 	}
 
 	@Override
@@ -119,6 +153,8 @@
 				}
 			});
 		}
+		// The first addTab shows tab 0; switch to the requested tab now that all tabs exist.
+		selectTab(initialTab);
 	}
 
 	/**
@@ -160,6 +196,32 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab; an index outside the tabs selects the all-city tab.
+	 */
+	public void selectTab(int index) {
+		mTabHost.setCurrentTab(clampTabIndex(index));
+	}
+
+	private int clampTabIndex(int index) {
+		if (index < 0 || index >= fragmentArray.length) {
+			return TAB_ALL_CITY;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds an intent that opens the part-time list for a category on the given tab.
+	 */
+	public static Intent createIntent(Context context, String catid,
+			String catname, int tab) {
+		Intent intent = new Intent(context, LaborPartJobDetailActivity.class);
+		intent.putExtra("catid", catid);
+		intent.putExtra("catname", catname);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	public LabPartAllCityFragment findLabAllCityFragment() {
